The finance payable edit tests only ever open the default bill without a counterparty. The invoice assistant test therefore covers only the refusal, where the tip says the counterparty is missing. Nothing shows that the assistant actually opens once a supplier is set. The invoice-row delete rule is also only checked on a bill without a counterparty. I want the default bill to be easy to open with supplier 5 as its counterparty. With that, the assistant's success path is covered, and the delete rule is shown to hold regardless of the counterparty.

Today `openBill()` with no argument builds bill 31 from one inline JSON string and hands it to `openBill(String)`. That string has header fields for org, bill type, currency, exchange rate and date, a total of 100, and two invoice rows. Row 0 has source type "2", invoice 21, number N1, code C1, 60. Row 1 has source type "1", number N2, 40. It sets no `asstacttype` or `asstact`, so the bill has no counterparty. That is exactly what `theInvoiceAssistantNeedsACounterparty` relies on. Clicking `bar_collect` adds the tip "tip: 往来户不能为空，请修改。" and shows no form.

The gap is the other half of that rule. No test opens the default bill with a counterparty and clicks the assistant. So nothing proves the tip is tied to the missing counterparty rather than to something else about the bill. The base rows already load supplier 5 and an invoice cloud setting for org 1, which the assistant probably needs. The fixture has everything except the header fields on the bill itself.

The only way to get those fields today is to write a whole `ap_finapbill` fragment by hand, as `deletingOneCollectedInvoiceRowKeepsTheOtherInvoices` does. That test needs a very different bill: total 300, detail and plan entries, two collected invoices. Copying the default bill's JSON a second time just to add two fields would leave two copies of the same rows to keep in step. So I want the default bill's JSON in one place, with a hook for extra header fields.

I move the JSON out of `openBill()` into a string builder, `defaultBill(String header)`. It returns the same fragment, with the header text spliced in directly before `"pricetaxtotal":100`. `openBill()` passes an empty header. A second opener, `openBillWithSupplier()`, passes `"asstacttype":"bd_supplier","asstact":5,`. That is the same pair of fields the collected-invoice test already uses for supplier 5, so the supplier form is one the store already accepts.

The splice point matters. Before the change, the second and third lines of the literal end with `"bizdate":"2024-06-01",` and then start `"pricetaxtotal":100,"inventry":[`. With an empty header, the builder gives character for character the string `openBill()` passes today. Every existing test that calls `openBill()` sees the same bill. With the supplier header, the result reads `..."bizdate":"2024-06-01","asstacttype":"bd_supplier","asstact":5,"pricetaxtotal":100,...`. That is valid JSON because the header ends with a comma. I say so in the builder's comment: a non-empty header must end with a comma.

I considered other ways to set the counterparty. Setting it through the model after opening would run the plugin's change handlers. That tests something else, and the bill would no longer match what is stored. A boolean parameter on `openBill` would also work. But a free header fragment is more honest about what is going on, and it lets later tests add other header fields without another overload. A named opener keeps call sites readable, and the generic fragment stays private.

With the opener in place, the assistant gets a positive test next to the negative one. The tip text now appears in both, so I lift it into a constant, `COUNTERPARTY_TIP`, and use it in the existing assertion too. The old assertion keeps its meaning: it still compares the message at index `before` to the same text.

The new test opens the supplier bill, counts messages, and clicks `bar_collect`. It checks that none of the messages added after `before` equals the tip, and that exactly one form was shown. I do not pin the form id. Which page the assistant opens is probably decided in the plugin together with the cloud setting, and that is not what this test is about. The point is that the counterparty check passes and the assistant goes on to show something. Failure messages include the message list, as the other tests do, so a refusal for another reason is visible.

For the "no tip" check I look only at the sublist from `before` to the end. Messages added while opening then cannot confuse it. This mirrors how the delete test counts messages first. It needs `assertFalse`, which is a new static import from the same JUnit assertions class.

The delete rule is the other place where the counterparty should make no difference. The current test opens the bill, deletes row 0 and expects exactly one new error naming N1 and C1, with both rows kept. It then deletes row 1, source type "1", and expects no further message and only the N1 row left. Rather than copy those assertions, I move the body into a private helper that takes an open view. Two tests call it: the existing one with `openBill()` and a new one with `openBillWithSupplier()`. Every assertion stays exactly as it is, messages and all, so nothing is loosened.

For example, under the present lines there is one way to get the bill. Row 0's delete yields "error: 发票号码“N1”，发票代码“C1”：行来源是发票采集、应付指定发票、应收协同时才可删除。", and the row count stays 2. After the change, the same sequence runs twice, once on each bill. If the plugin ever began to use the counterparty in this rule, the second test would fail while the first passed, which pins the rule down.

One edge case: the supplier bill gains a counterparty but nothing else, such as `quotation` or detail entries. For the delete and the assistant, the default bill already works without those, so adding two header fields should not break opening. This probably still has to hold once the plugin is run against the new bill.

The file's top comment says `openBill()` gives the bill two invoice rows and other tests pass their own rows. That is still true, but it is incomplete once there is a second opener. So I extend it: the default bill has no counterparty, and `openBillWithSupplier()` gives the same rows with supplier 5. I also add "The bill has no counterparty" to `openBill()`'s javadoc, since the assistant test depends on that.

Nothing outside this test class calls these helpers; they are all private. The sync and view-invoice tests keep their current bills unchanged.

@@ -3,12 +3,14 @@
  * 1, a permission row for user 1, a currency, an exchange rate table, an init row, the purchase
  * bill type, supplier 5 and an invoice cloud setting for org 1. Tests act on the inventry grid or
  * the invoice buttons. They check messages, the forms the view asked to show, the model, or rows
- * saved in the in-memory store. openBill() without an argument gives the bill two invoice rows;
- * other tests pass their own bill rows.
+ * saved in the in-memory store. openBill() without an argument gives the bill two invoice rows
+ * and no counterparty; openBillWithSupplier() gives the same rows with supplier 5 as the
+ * counterparty; other tests pass their own bill rows.
  */
 package kd.fi.ap.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,14 +37,27 @@
 
     /**
      * Row 0 has source type "2" and is linked to invoice 21 for 60; row 1 has source type "1", no
-     * invoice id and 40.
+     * invoice id and 40. The bill has no counterparty.
      */
     private static FormView openBill() {
-        return openBill("\"ap_finapbill\":[{\"id\":31,\"billno\":\"AP-1\",\"billstatus\":\"A\",\"org\":1,\"billtypeid\":11,"
+        return openBill(defaultBill(""));
+    }
+
+    /** The same bill as openBill(), with supplier 5 set as its counterparty. */
+    private static FormView openBillWithSupplier() {
+        return openBill(defaultBill("\"asstacttype\":\"bd_supplier\",\"asstact\":5,"));
+    }
+
+    /**
+     * Bill 31 with the two default invoice rows, as a fragment for openBill(String). The header
+     * fields are put just before the total, so a non-empty value must end with a comma.
+     */
+    private static String defaultBill(String header) {
+        return "\"ap_finapbill\":[{\"id\":31,\"billno\":\"AP-1\",\"billstatus\":\"A\",\"org\":1,\"billtypeid\":11,"
                 + "\"currency\":1,\"basecurrency\":1,\"exchangerate\":1,\"bizdate\":\"2024-06-01\","
-                + "\"pricetaxtotal\":100,\"inventry\":["
+                + header + "\"pricetaxtotal\":100,\"inventry\":["
                 + "{\"invid\":21,\"i_billno\":\"INV-1\",\"i_serialno\":\"SN-1\",\"i_srctype\":\"2\",\"i_invoiceno\":\"N1\",\"i_invoicecode\":\"C1\",\"i_pricetaxtotal\":60},"
-                + "{\"i_srctype\":\"1\",\"i_invoiceno\":\"N2\",\"i_pricetaxtotal\":40}]}]}");
+                + "{\"i_srctype\":\"1\",\"i_invoiceno\":\"N2\",\"i_pricetaxtotal\":40}]}]}";
     }
 
     /**
@@ -83,7 +98,17 @@
 
     @Test
     void onlyCollectedOrAssignedInvoiceRowsMayBeDeleted() {
-        FormView view = openBill();
+        assertOnlyTheCollectedRowIsDeleted(openBill());
+    }
+
+    @Test
+    void theDeleteRuleDoesNotDependOnTheCounterparty() {
+        // Supplier 5 as counterparty changes nothing: row 0 is still refused and row 1 still goes.
+        assertOnlyTheCollectedRowIsDeleted(openBillWithSupplier());
+    }
+
+    /** Deletes row 0, then row 1, of a bill opened with the default invoice rows. */
+    private static void assertOnlyTheCollectedRowIsDeleted(FormView view) {
         // Messages are counted first, so only the ones added by the clicks are checked.
         int before = view.getMessages().size();
         deleteInvoiceRow(view, 0);
@@ -140,6 +165,8 @@
         assertNull(BusinessDataServiceHelper.loadSingle(24L, "ap_invoice"));
     }
 
+    private static final String COUNTERPARTY_TIP = "tip: 往来户不能为空，请修改。";
+
     @Test
     void theInvoiceAssistantNeedsACounterparty() {
         FormView view = openBill();
@@ -147,8 +174,19 @@
         // The default bill has no counterparty, so the assistant only shows a tip and opens no
         // form.
         view.fireItemClick("bar_collect", null);
-        assertEquals("tip: 往来户不能为空，请修改。", view.getMessages().get(before));
+        assertEquals(COUNTERPARTY_TIP, view.getMessages().get(before));
         assertTrue(view.getShownForms().isEmpty());
+    }
+
+    @Test
+    void theInvoiceAssistantOpensOnceTheBillHasACounterparty() {
+        FormView view = openBillWithSupplier();
+        int before = view.getMessages().size();
+        // With supplier 5 as counterparty the tip is not raised and the assistant shows one form.
+        view.fireItemClick("bar_collect", null);
+        assertFalse(view.getMessages().subList(before, view.getMessages().size()).contains(COUNTERPARTY_TIP),
+                String.valueOf(view.getMessages()));
+        assertEquals(1, view.getShownForms().size(), String.valueOf(view.getMessages()));
     }
 
     @Test
